The rule details page gives wrong or misleading answers about the rule ID. An ID that differs from an existing one only by leading or trailing blanks is accepted as unique. The ID proposed for a copied rule can be one the page itself rejects as already used, and the search for it never ends if the copy text has no number in it. Opening an existing rule also reports problems for fields not filled in yet. Surrounding blanks should not count or be saved, except in an unchanged existing ID; proposals should be acceptable wherever possible; and only the filled page should be judged.

The page validates itself from `updatePageStatus`, and the rule ID is the one field where a wrong verdict does lasting harm, because two rules that look the same on screen are hard to tell apart later. Reading the ID handling as a whole, I find three places where the answer given to the user is wrong or comes at the wrong time. The first two share one root: there is no single definition of what the entered ID is and when it counts as taken.

The first weakness is blanks. The present code stores `idEntry.getText()` as typed and hands exactly that string to `getRuleWithRuleID` and to the comparison with `alreadyUsedID`. The emptiness check already trims, so the page agrees that blanks carry no meaning there, but the uniqueness checks do not. Suppose RULE1 exists in the rules root and the user types RULE1 followed by a space. The emptiness check passes, the lookup probably finds nothing since it is asked for a different string, and the comparison with `alreadyUsedID` fails too. The near-duplicate gets through.

With the new reading of the field, that same input becomes RULE1 before anything looks at it. The lookup is asked for RULE1, finds the rule, and the not-unique message is raised with RULE1 as its inserted text. I trim where the ID is read rather than only inside the comparison, because otherwise the page would judge one string and save another. That does mean the general information handed to callers now carries the ID without surrounding blanks, which is intended.

There is one case where trimming would be wrong. If an existing rule was saved with a blank in its ID, merely opening it for editing and pressing OK should not rename it. So `getEnteredRuleID` returns the text untouched when the page is in edit mode and the text equals `previousRuleID`. As soon as the user types something else, the trimmed form applies. An edited rule RULE1 whose field now reads RULE1 plus a space comes back as RULE1, equals its own previous ID, and is not accused of colliding with itself in the model.

The second weakness is the proposal for a copy. `getRuleCopyID` asks only the rules root whether a candidate is free, while the validation further down also refuses `alreadyUsedID`. Take a root that contains no copy yet and an `alreadyUsedID` that happens to equal the candidate built with counter 1. Today that candidate is returned, placed in the field, and then rejected as not unique by the same page. The user is met by an error about text they never typed.

Under the new lines the candidate for counter 1 is found to be in use, the counter moves to 2, and that candidate is proposed if it is free. This is not far-fetched: the precondition area passes the ID of the rule being defined along as an extra argument when it works with another rule, so an ID that is claimed but not yet in the model is a normal situation.

I could add a second condition to the loop and leave the validation alone, but that keeps two copies of the same rule, and their drifting apart is precisely what causes this problem. Instead I put the whole question into `isRuleIDInUse` and let both the proposal and `updatePageStatus` ask it. The two branches that now raise the same not-unique message with the same `PROACTIVE_ERROR` status then become one, and the message and status remain as they are.

The helper has to preserve a subtle distinction. In edit mode the rule's own ID is exempt from the model lookup, since the rule naturally finds itself there, but it is not exempt from the `alreadyUsedID` comparison. The present conditions work that way, because the second branch does not look at `edit`. I keep both halves separate in the helper so that this outcome does not change.

For `alreadyUsedID` I compare both sides trimmed. If only the entered text were trimmed, a claimed ID that itself ends in a blank would stop matching: typing it exactly is refused today and would suddenly be allowed. Trimming both sides keeps that refusal and also catches the variant without the blank. The candidates for a copy are trimmed as well, since the validation will see them trimmed once they are in the field.

While in that loop I also want it to be able to end. It relies on the counter changing the candidate, and the text comes from `S_RULE_COPY_ID`, a resource string. If a translation drops the counter, every candidate is identical, and when that one is taken the present `do` loop spins forever with the page still unopened. Comparing the next candidate with the previous one detects this. Returning the taken candidate is deliberate: the page then opens and shows its ordinary not-unique message, which the user can act on.

The third weakness is timing. `populateInitialData` fills the text fields one after the other, each `setText` fires `modifyText`, and that validates at once. After the ID is set, the fields behind it are still empty, so an existing, perfectly complete rule is judged incomplete on the way. The call to `updatePageStatus` at the end of the method corrects the verdict, but the caller has by then been given intermediate ones about a state that the user never created.

I considered attaching the modify listeners only after the fields are filled, but they are registered as the controls are built, and new rules need them from the start. A flag that `modifyText` respects is smaller. I raise it just before the ID is set and lower it right after the error message text, so it spans only the three text fields. I leave `updatePageStatus` itself unguarded, so the closing call always runs, and changes arriving from the storage area are not held back.

A new rule never goes through `populateInitialData`, because `createComposite` calls it only for edit or copy. The flag therefore stays false there and typing is judged on every keystroke as before. Three comments describe the old chain of events, the one ahead of that call in `createComposite`, the one inside `populateInitialData` and the one on `modifyText`, so they need to say what now happens.

Tests should pin down the ID verdicts first: RULE1 with a trailing blank is refused for a new rule when RULE1 exists, accepted when RULE1 is the rule being edited, and saved without the blank. An unchanged existing ID that contains a blank must come back unchanged. For copies, a claimed ID equal to the first candidate must lead to the second one, and a copy text without a counter must return instead of looping.

For the timing, a handler that records what it receives is enough. Opening a complete rule for editing should make `populateInitialData` deliver a single verdict, taken when every field is set, while a later change to the description should still trigger validation immediately. That last check matters, since a flag left raised would silence validation of everything typed into the text fields, and this is the one way the new behaviour could make things worse.

@@ -104,6 +104,10 @@
 	
 	//the ID for a newly added rule
 	private String alreadyUsedID = null;
+	
+	//set while the text fields are being filled in by the page itself, so that a page that is
+	//only partly filled in is not validated
+	private boolean isPopulating = false;
     
     //the general information for the rule
     SourceScanRuleGeneralProperties ruleInformation = new SourceScanRuleGeneralProperties();
@@ -297,8 +301,8 @@
     		}
     	}
     	
-    	// This must run last. Each setText fires modifyText, and updatePageStatus then reads every
-    	// control and the storage area.
+    	// This must run last. It ends with updatePageStatus, which reads every control and the
+    	// storage area.
     	if (edit || copy)
     		populateInitialData();
     	
@@ -312,35 +316,63 @@
      */
     private String getRuleCopyID(String previousID)
     {
-    	String ID = ""; //$NON-NLS-1$
+    	// Candidates are tried with counters 1, 2, 3 and so on against the original ID. For
+    	// example, if counters 1 and 2 give IDs that are in use, the ID built with 3 is returned.
     	int counter = 1;
-    	boolean valid = true;
-    	do
-    	{
-    		// Candidates are tried with counters 1, 2, 3 and so on against the original ID. For
-    		// example, if counters 1 and 2 give IDs already in the rules root, the ID built with 3
-    		// is returned. The loop ends only when a free ID is found.
-    		String test = NLS.bind(S_RULE_COPY_ID, Integer.toString(counter), previousRuleInformation.getId());
-    		if (ModelManager.getRulesRoot().getRuleWithRuleID(test) != null)
-    		{
-    			//duplicate -- try again
-    			counter++;
-    			valid = false;
-    		}
-    		else
-    		{
-    			ID = test;
-    			valid = true;
-    		}
-    	}
-    	while (!valid);
-    	return ID;
-    }
+    	String candidate = NLS.bind(S_RULE_COPY_ID, Integer.toString(counter), previousID).trim();
+    	while (isRuleIDInUse(candidate))
+    	{
+    		//duplicate -- try again
+    		counter++;
+    		String nextCandidate = NLS.bind(S_RULE_COPY_ID, Integer.toString(counter), previousID).trim();
+    		// If the text has no place for the counter, every candidate is the same and no free ID
+    		// can be found. Propose it anyway; the page then reports it as not unique.
+    		if (nextCandidate.equals(candidate))
+    			return candidate;
+    		candidate = nextCandidate;
+    	}
+    	return candidate;
+    }
+    
+    /**
+     * Determines whether an ID is refused because another rule has it. Both the proposed ID for
+     * a copy and the validation of the page use this check, so a proposal is judged the same way
+     * as an ID that was typed in.
+     * @param ruleID the ID to check
+     * @return true if the ID belongs to another rule
+     */
+    private boolean isRuleIDInUse(String ruleID)
+    {
+    	//a rule being edited is in the model already, so its own ID is not a duplicate there
+    	boolean isOwnID = edit && ruleID.equals(previousRuleID);
+    	if (!isOwnID && (ModelManager.getRulesRoot().getRuleWithRuleID(ruleID) != null))
+    		return true;
+    	
+    	//the ID may also be claimed by a rule that was not added to the model yet
+    	return (alreadyUsedID != null) && ruleID.trim().equals(alreadyUsedID.trim());
+    }
+    
+    /**
+     * Reads the rule ID from the entry field, without leading and trailing blanks
+     * @return the ID to validate and to save
+     */
+    private String getEnteredRuleID()
+    {
+    	String enteredID = idEntry.getText();
+    	// An existing rule whose ID was saved with blanks keeps that ID until the user changes it.
+    	if (edit && enteredID.equals(previousRuleID))
+    		return enteredID;
+    	return enteredID.trim();
+    }
+    
     //populate the user entry fields with the initial information regarding the rule (for edit and copy mode)
     private void populateInitialData()
     {
     	if (previousRuleInformation != null)
     	{
+    		// Each setText below fires modifyText while later fields are still empty. Hold back
+    		// validation until all of the text is in place.
+    		isPopulating = true;
     		if (copy)
     		{
     			String ruleCopyID = getRuleCopyID(previousRuleInformation.getId());
@@ -352,10 +384,9 @@
     		else
     			idEntry.setText(previousRuleInformation.getId());
     		descriptionEntry.setText(previousRuleInformation.getDescription());
-    		// Each setText here triggers updatePageStatus against the default ruleInformation
-    		// while later fields are still empty. The call at the end re-validates once everything
-    		// is filled in.
     		errorMsgEntry.setText(previousRuleInformation.getErrorMessageGenerationText());
+    		// The call at the end validates the page once everything is filled in.
+    		isPopulating = false;
     		isDefiniteRadio.setSelection(previousRuleInformation.isDefinite());
     		isPotentialRadio.setSelection(!previousRuleInformation.isDefinite());
     		//type 1 is an error, type 2 is a warning
@@ -441,12 +472,14 @@
 
     /**
      * This fires for every keystroke in the ID, description and error message fields, so
-     * validation runs after each change.
+     * validation runs after each change made by the user. It also fires when the page fills in
+     * those fields itself; populateInitialData validates once at the end in that case.
      */
     public void modifyText(ModifyEvent event)
     {
 	    //validate the state of the page and update the caller
-	    updatePageStatus();
+	    if (!isPopulating)
+	    	updatePageStatus();
     }
 
     /**
@@ -493,7 +526,7 @@
 		    SystemMessagePackage errorMessage = null;
 		    
 		    //update the rule details
-		    ruleInformation.setId(idEntry.getText());
+		    ruleInformation.setId(getEnteredRuleID());
 		    ruleInformation.setDescription(descriptionEntry.getText());
 		    ruleInformation.setErrorMessage(errorMsgEntry.getText());
 		    ruleInformation.setDefinite(isDefiniteRadio.getSelection());
@@ -512,18 +545,7 @@
 		    }
 		    //if we are updating an existing rule, make sure the user hasn't used a duplicate rule ID
 		    //if we are creating a new rule, make sure the user hasn't used an ID that we had previously proposed
-		    else if 
-		    (
-		    	((edit && (!ruleInformation.getId().equals(previousRuleID))) || (!edit)) //new rule or updating existing rule with new ID
-		    	&& 
-		    	(ModelManager.getRulesRoot().getRuleWithRuleID(ruleInformation.getId()) != null) //entered rule ID is a duplicate
-		    )
-		    {
-		    	errorMessage = new SystemMessagePackage(SM_RULE_ID_NOT_UNIQUE, new String[]{ruleInformation.getId()});
-		    	// Status 2 is used for both ID conflicts, and status 1 for missing fields.
-		    	errorMessage.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
-		    }
-		    else if ((alreadyUsedID != null) && (ruleInformation.getId().equals(alreadyUsedID)))
+		    else if (isRuleIDInUse(ruleInformation.getId()))
 		    {
 		    	errorMessage = new SystemMessagePackage(SM_RULE_ID_NOT_UNIQUE, new String[]{ruleInformation.getId()});
 		    	errorMessage.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
